OrmHandler spells out the rules for opening and releasing the shared helper more than once. Both `initialize` and `getOrmDatabaseHelper` test whether the helper is missing and whether a context is known, and the getter gets its result by going back through the public initializer. `releaseResourceAll` has to save the helper before calling `releaseResource`, because that call clears it. Please simplify this so that opening and releasing are each decided in a single place. It should be a pure cleanup: same public methods, same context choice, same warning, same order of release and close.

The class keeps two pieces of static state, `sAppContext` and `sHelper`, and its public methods are mostly small rules about when one may be derived from the other. The trouble is that the rules are written more than once. `initialize` checks that `sHelper` is null, picks a context, checks that context for null and opens the helper. `getOrmDatabaseHelper` checks that `sHelper` is null and that `sAppContext` is not, then calls `initialize(sAppContext)`, which repeats both checks before it reaches `OrmDatabaseHelper.getHelper(c, null)`. Anyone changing the conditions for opening has to read both methods to be sure they still agree.

The getter's detour is also misleading. Passing `sAppContext` into a method that may itself assign `sAppContext` looks as if something could change there, yet by that point the field is known to be set, so that branch is dead, and so is the warning about a missing context. What the getter really wants is "open it with this context if it is not open, then hand it to me". I want that sentence to be a private method, `openHelper(Context)`, which opens only when `sHelper` is null and the context is not, and always returns the current `sHelper`.

With that in place `initialize` keeps only what is its own: remembering the application context, choosing between it and the argument, and warning when there is neither. The outer `context != null` guard can go as well, because `setAppContext` already maps null to null. When `sAppContext` is null and the argument is null, calling it stores null over null, so the guard protects nothing.

The fallback in `sAppContext != null ? sAppContext : context` looks redundant too, but I am keeping it. `getApplicationContext()` can return null when it is called very early in an application's start, and then `sAppContext` stays null although the caller passed a usable context. Suppose `initialize(ctx)` is called with such a context. Today `c` becomes `ctx` and the helper is opened with it. Under the new lines `c` is still `ctx`, `openHelper(ctx)` opens it with the same arguments, and the next `getOrmDatabaseHelper()` returns that helper even though `sAppContext` is null, as now.

The warning needs a little care. If nothing has been set and someone calls `initialize(null)`, the present code finds `sHelper` null, gets a null `c`, logs "initialize without context" and returns. In the new form `openHelper(null)` returns null, `c` is null, and the same text is logged. If the helper is already open, `initialize(null)` is silent today, and it stays silent because `openHelper` returns the open helper. I test `c == null` as well as the returned helper, rather than the helper alone, so that the message can only ever mean what it says, whatever `getHelper` might return.

The release side has a smaller version of the same awkwardness. `releaseResource` releases the helper and clears the field, so `releaseResourceAll` has to copy `sHelper` into a local first, or it would have nothing left to close. That ordering is easy to break by accident. A private `dropHelper` that releases, clears and returns the helper it let go of makes the dependency explicit: `releaseResource` ignores the result, and `releaseResourceAll` closes it if it is still open. With a helper that others still hold, the sequence remains `releaseHelper()`, field cleared, `isOpen()` true, `close()`. With no helper, `dropHelper` returns null and neither method does anything. Inside `dropHelper` the field is still cleared only after `releaseHelper()` returns, so a throwing release leaves the state as it does today.

I considered having `initialize` delegate to the getter instead of adding a method. That does not work for the fallback case, since the getter only knows `sAppContext`, and it would either lose the argument or need a parameter that a public method called all over the program should not grow. I also considered letting `releaseResourceAll` do its own release and close, but that would add a second copy of the release step. Two short private methods are the smaller price.

Locking does not change. All four public methods involved are synchronized on the class, and the private ones are reached only from them, so they need no modifier of their own, only a comment saying that the lock is expected. Callers are unaffected: several chain `registerOrmClass` straight onto `getOrmDatabaseHelper()`, and one fetches the helper, calls `initialize(context)` and fetches it again. Both patterns depend only on signatures and results that stay put.

Tests should pin the behaviour rather than the new structure. Useful cases are `initialize(null)` on a clean state leaving the getter at null, a context without an application context still opening the helper, the getter opening by itself after `setAppContext`, and a second `initialize` not fetching another helper. For release, I would check that `releaseResource` clears the handler's reference without closing the helper itself, and that `releaseResourceAll` releases first and closes only when the helper is still open. Static state has to be reset between cases.

@@ -22,19 +22,26 @@
     }
 
     /**
+     * Opens the shared helper if it is not open yet and a context is given; returns the shared
+     * helper, or null when there is still none. Callers hold the class lock.
+     */
+    private static OrmDatabaseHelper openHelper(Context context) {
+        if (sHelper == null && context != null) {
+            sHelper = OrmDatabaseHelper.getHelper(context, null);
+        }
+        return sHelper;
+    }
+
+    /**
      * Opens the shared helper (database smartcanOrmAutoCreate.db) if it is not open yet.
      */
     public static synchronized void initialize(Context context) {
-        if (context != null && sAppContext == null) {
+        if (sAppContext == null) {
             setAppContext(context);
         }
-        if (sHelper == null) {
-            Context c = sAppContext != null ? sAppContext : context;
-            if (c == null) {
-                Logger.w(TAG, "initialize without context");
-                return;
-            }
-            sHelper = OrmDatabaseHelper.getHelper(c, null);
+        Context c = sAppContext != null ? sAppContext : context;
+        if (openHelper(c) == null && c == null) {
+            Logger.w(TAG, "initialize without context");
         }
     }
 
@@ -43,10 +50,7 @@
      * null otherwise.
      */
     public static synchronized OrmDatabaseHelper getOrmDatabaseHelper() {
-        if (sHelper == null && sAppContext != null) {
-            initialize(sAppContext);
-        }
-        return sHelper;
+        return openHelper(sAppContext);
     }
 
     /**
@@ -63,21 +67,30 @@
     }
 
     /**
+     * Gives back this handler's reference and forgets the helper; returns the helper that was
+     * let go, or null when there was none. Callers hold the class lock.
+     */
+    private static OrmDatabaseHelper dropHelper() {
+        OrmDatabaseHelper helper = sHelper;
+        if (helper != null) {
+            helper.releaseHelper();
+            sHelper = null;
+        }
+        return helper;
+    }
+
+    /**
      * Gives back this handler's reference to the helper.
      */
     public static synchronized void releaseResource() {
-        if (sHelper != null) {
-            sHelper.releaseHelper();
-            sHelper = null;
-        }
+        dropHelper();
     }
 
     /**
      * Closes the helper's database and forgets it, even when other references are still held.
      */
     public static synchronized void releaseResourceAll() {
-        OrmDatabaseHelper helper = sHelper;
-        releaseResource();
+        OrmDatabaseHelper helper = dropHelper();
         if (helper != null && helper.isOpen()) {
             helper.close();
         }
